Picking an ID card photo often opens the camera. While it is in front, the system may reclaim the real-name screen. When the user comes back, the screen is rebuilt without the photos they already chose. The front and back previews go blank, and the next button asks again for a side that was uploaded a moment ago. This is most likely on low-memory phones, right in the middle of verification. The screen should keep the photos already chosen for each side when it is recreated, and show their previews again. A photo whose file no longer exists should count as not chosen.

The screen keeps the two chosen photos in plain fields, imgIdcard and imgIdcardBack. The field comment says both stay null until onActivityResult fills them, and that the next button refuses to submit while either is empty. Nothing writes these fields anywhere else, and nothing carries them through instance state. If the activity is destroyed and recreated, both fields start null again. The Glide previews in iv_idcard and iv_idcardback are lost with them.

This matters here more than on an ordinary form because of how the photos are picked. The picker is started with isCamera(true), so the user often leaves for the camera app. While the camera is in front, the system is free to kill this activity and recreate it when the result comes back. The platform then calls onRestoreInstanceState before it delivers onActivityResult. A fresh pick still arrives, but any side chosen on an earlier trip is gone.

Take an example. The user picks the front, and its compressed file is /storage/emulated/0/Pictures/front.jpg. Then they tap the back label, and the activity is reclaimed while the camera is open. Today, when they return with the back photo, imgIdcardBack is set but imgIdcard is null. The front preview is empty, and the next button asks for the front photo again. With the change, the front path is saved in onSaveInstanceState and read back in onRestoreInstanceState. imgIdcard again points at front.jpg and its preview is reloaded. Then onActivityResult fills the back as it does now, and the user can submit straight away.

I store only the absolute paths as strings, under two private keys. The files themselves are already on disk where the picker's compressor wrote them, so there is nothing else to keep. A path is written only when the field is non-null. On restore, a missing key simply means that side was never chosen.

On restore, I check the file again before using it. If the path is empty or the file no longer exists, for example because a cache was cleared in the meantime, the field stays null. The next button then asks for that side again, which is better than sending a missing file to batchUpload. When the file exists, the field is set and the preview is loaded with Glide, the same way onActivityResult does it. onRestoreInstanceState runs after the views have been looked up, so iv_idcard and iv_idcardback are ready.

There is another way to do this: override onCreate and read the bundle there. BaseActivity drives creation through bindLayout, initView and the other hooks, and initParms probably receives the intent extras rather than the saved state. So I would rather not depend on how it passes bundles around. onRestoreInstanceState is called only when there is saved state, after the layout exists. That keeps the restore self-contained. I leave the name and ID number fields alone. EditText views with ids probably restore their own text already. A recreated screen also runs doBusiness again, which refills and locks them when the server holds the identity.

The order with a fresh result works out. A pick delivered after recreation goes through onActivityResult after the restore, so a new photo for the same side replaces the restored one. A cancelled pick leaves the restored photo in place, which matches the comment there that a cancel keeps the earlier photo. The field comment, which says the photos are filled only by onActivityResult, needs updating to mention the restore. The class header also gets a sentence saying the choices survive recreation.

A test should use an activity scenario. Deliver a fake result for request code 7777, then recreate the activity. Assert that imgIdcard points at the same path and that the preview has a drawable. A second case deletes the file before recreation and asserts that imgIdcard is null afterwards. A third recreates with no photo chosen and checks that both fields stay null and nothing is loaded.

@@ -6,7 +6,8 @@
  * onActivityResult stores the compressed file in imgIdcard or imgIdcardBack and shows a preview.
  * The next button validates the inputs, then uploadRealName sends both files in one batch and
  * passes the returned file ids to realName, which posts the verification request and closes the
- * screen on success.
+ * screen on success. The chosen photo paths are saved with the instance state and restored, so a
+ * screen recreated while the camera or picker is open keeps its previews.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.Login;
 
@@ -61,10 +62,15 @@
     EditText ed_name, ed_idcard;
     /**
      * Compressed photos chosen for the front and back of the card. Both stay null until
-     * onActivityResult fills them, and the next button refuses to submit while either one is
-     * empty.
+     * onActivityResult fills them or onRestoreInstanceState brings back a still existing file,
+     * and the next button refuses to submit while either one is empty.
      */
     File imgIdcard, imgIdcardBack;
+    /**
+     * Instance state keys for the absolute paths of the chosen front and back photos.
+     */
+    private static final String STATE_IDCARD = "state_idcard";
+    private static final String STATE_IDCARD_BACK = "state_idcard_back";
     TextView tv_zheng, tv_fan;
     /**
      * Starts true and is cleared when the server already holds both a name and an ID number for
@@ -371,6 +377,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the compressed files stay where the picker wrote them.
+        if (imgIdcard != null) {
+            outState.putString(STATE_IDCARD, imgIdcard.getAbsolutePath());
+        }
+        if (imgIdcardBack != null) {
+            outState.putString(STATE_IDCARD_BACK, imgIdcardBack.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored, so a photo chosen earlier stays in place, and a result with
@@ -400,6 +418,23 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A path whose file has since been deleted is dropped, so the next button asks for that
+        // side again instead of uploading a missing file.
+        String front = savedInstanceState.getString(STATE_IDCARD);
+        if (EmptyUtils.isNotEmpty(front) && new File(front).exists()) {
+            imgIdcard = new File(front);
+            Glide.with(this).load(imgIdcard).into(iv_idcard);
+        }
+        String back = savedInstanceState.getString(STATE_IDCARD_BACK);
+        if (EmptyUtils.isNotEmpty(back) && new File(back).exists()) {
+            imgIdcardBack = new File(back);
+            Glide.with(this).load(imgIdcardBack).into(iv_idcardback);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Glide loads for this screen, such as the card previews, are paused while it is in the
